The trust manager factory parameters can carry a keystore path and password, but nothing in them turns those into a keystore. Anyone who has only a location and a password must open the store themselves and hand over the finished object. Let the parameters open the keystore on request from the recorded location, given as a URL or a plain file name. The keystore format should be selectable, falling back to that of the keystore already held, then the platform default. Opening without a location should fail clearly, and a failed attempt must leave the current keystore alone. Existing callers must see no difference.

The class describes its inputs as a keystore, a keystore password, a path to a keystore, and whether to add new trust relationships. Three of those are about the same thing, yet they are held as unrelated fields: moKeyStore, moKeyStorePassword and msKeyStorePath each start out as null, and the path is just a String beside the others. Setting a path and a password says where a store lives and how to read it, but it never produces the store.

The one caller I know of, CSFSocketProvider, already has an opened store. It passes the engine of its own keystore object, then the password, then the value of getURL() as the path, and finally the auto-add setting. That order works and has to keep working as it does. The gap is for a caller without such an object, who has to repeat the work of picking a format, opening a stream, loading and closing, although this object already holds most of what is needed.

I want an explicit operation, loadKeyStore, that reads the store at the recorded path with the recorded password and keeps the result as the current keystore. The alternative would be to have getKeyStore open the store quietly when none is set. I reject that: getKeyStore declares no checked exceptions, so failures would have to be hidden or wrapped, and a caller that today gets null would suddenly trigger file access. An explicit call leaves the getter alone and lets the errors surface where the work is requested.

The location needs some care. The existing caller fills the path from something named getURL(), so a value in URL form is probably normal, while a person configuring a new caller may well write a plain file name. I therefore try the value as a URL first and treat it as a file name when URL rejects it with MalformedURLException. A Windows path such as C:\certs\trust.jks falls into the second branch too, because "c" is not a known protocol. A URL of any protocol the platform supports is opened, which is worth knowing, since reading may then involve the network.

The format is the missing piece of information. A path does not state whether the store is JKS or PKCS12, and guessing from the file extension would be fragile. So I add a setting for the type. When it is not given, the type of the keystore already held is the best available answer, because reloading usually means the same store in the same format. With no keystore held either, KeyStore.getDefaultType() is the natural choice. An explicit type always wins over both, and setting it back to null restores the fallback.

Take a fresh object with the path "/opt/app/trust.p12", a matching password and no keystore set. At present moKeyStore is still null after those two setters, so there is no store to work with, and the object offers no operation that would change that except setKeyStore, which needs a finished KeyStore. With the new behaviour, setting the type to "PKCS12" and calling loadKeyStore makes URL reject the path for lack of a protocol, opens it as a file, loads it with the password, and leaves a PKCS12 KeyStore as the current one. The value "file:/opt/app/trust.p12" reaches the same file through the URL branch.

A second example shows the fallback. If a caller sets a keystore whose getType() is "JKS" and records its path, the new type getter answers "JKS" without any type having been set, and loadKeyStore reads the path in that format. If the caller then sets the type to "PKCS12", the getter answers "PKCS12" although the keystore held is still the JKS one until a load succeeds. I find that acceptable, because the type describes how the path is to be read, and the documentation should say so.

Failure must not damage what is already there. I build the new KeyStore in a local variable and assign moKeyStore only after load has returned, so a wrong password, a missing file or a corrupt store leaves the previous keystore in place. The stream is closed in a finally block whether or not loading works. I use a plain try and finally, so nothing depends on a particular language level, which I would otherwise have to check in the build.

A missing path is a mistake in the order of calls, not an input problem, so I raise IllegalStateException with a short message instead of letting FileInputStream fail on null with a bare NullPointerException. The other failures keep the types the platform gives them: loadKeyStore declares GeneralSecurityException, which covers an unknown type and certificate trouble, and IOException, which covers the stream and the store contents. The password goes to KeyStore.load as it stands, including null, whose meaning that method already defines.

I put the new methods on this class and not on CSFITrustManagerFactoryParameters. Adding them to the interface would force any other implementation to follow, and a trust manager factory probably only needs the finished keystore anyway. Since the existing caller declares its variable with the concrete class, it could use the operation as well. The methods get their own section after getAutoAddTrustRelationships, so they are not mistaken for part of the interface contract.

The comments have to keep up. The class description should mention that the store can be opened from its path and that a type can be given. The documentation of getKeyStore should say that the result may come from either source, or be null when neither has happened. The setter for the path should state which forms are accepted and that the value is not read until a load is requested, since the new operation might otherwise suggest that setting a path opens it.

A test should write a small store to a temporary file, load it through both a plain name and its file URL, and compare the aliases. It should pin the three steps of type selection, the IllegalStateException when no path is set, and that a load with a wrong password leaves the earlier KeyStore instance as the current one. A last case should set a keystore and a path without loading and check that the same instance comes back, since that is what the existing caller relies on.

@@ -2,6 +2,12 @@
 
 import com.telbevex.csf.global.CSFITrustManagerFactoryParameters;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 /**
@@ -12,6 +18,9 @@
  * {@link com.telbevex.csf.global.CSFITrustManagerFactoryParameters}, as exposed by the methods
  * below.
  * <p>
+ * The keystore can be set directly, or opened from the keystore path with loadKeyStore.
+ * The keystore type to use for opening it can be given as a further, optional input.
+ * <p>
  * @see com.telbevex.csf.global.CSFITrustManagerFactoryParameters
  * @see java.security.KeyStore
  */
@@ -28,6 +37,7 @@
   private KeyStore moKeyStore              = null;
   private char[] moKeyStorePassword        = null;
   private String msKeyStorePath            = null;
+  private String msKeyStoreType            = null;
   private boolean mboolAutoAddTrustRelationships = false;
 
   
@@ -56,7 +66,8 @@
   /**
    * Retrieve the keystore
    * <p> 
-   * @return                {@link java.security.KeyStore}
+   * @return                {@link java.security.KeyStore}: the keystore last set or
+   *                        loaded, or null if there is none
    * @see com.telbevex.csf.global.CSFITrustManagerFactoryParameters
    */
   public KeyStore getKeyStore() {
@@ -97,7 +108,8 @@
   /**
    * Set the keystore path
    * <p> 
-   * @param fsKeyStorePath       String: the keystore path
+   * @param fsKeyStorePath       String: the keystore path, either a URL or a plain file
+   *                             name; it is not read until loadKeyStore is called
    * @return                     none
    */
   public void setKeyStorePath(String fsKeyStorePath) {
@@ -149,6 +161,87 @@
     return mboolAutoAddTrustRelationships;
     
   } // end getAutoAddTrustRelationships
+
+
+
+/*
+ *******************************************************************************
+ * Keystore loading methods
+ *******************************************************************************
+ */
+
+  /**
+   * Set the type used to read the keystore at the keystore path
+   * <p>
+   * @param fsKeyStoreType       String: the keystore type, e.g. "JKS" or "PKCS12", or
+   *                             null to fall back as described in getKeyStoreType
+   * @return                     none
+   */
+  public void setKeyStoreType(String fsKeyStoreType) {
+
+    msKeyStoreType = fsKeyStoreType;
+
+  } // end setKeyStoreType
+
+
+
+  /**
+   * Retrieve the type used to read the keystore at the keystore path
+   * <p>
+   * @return                  String: the type that was set, else the type of the current
+   *                          keystore, else the default type of the platform
+   */
+  public String getKeyStoreType() {
+
+    if (msKeyStoreType != null) {
+      return msKeyStoreType;
+    }
+
+    return (moKeyStore != null) ? moKeyStore.getType() : KeyStore.getDefaultType();
+
+  } // end getKeyStoreType
+
+
+
+  /**
+   * Open the keystore at the keystore path, using the keystore password and type, and
+   * make it the current keystore.  If this fails, the current keystore is kept.
+   * <p>
+   * @return                            none
+   * @throws IllegalStateException      if no keystore path has been set
+   * @throws GeneralSecurityException   if the type or the contents can't be handled
+   * @throws IOException                if the keystore can't be read
+   */
+  public void loadKeyStore() throws GeneralSecurityException, IOException {
+
+    if (msKeyStorePath == null) {
+      throw new IllegalStateException("No keystore path has been set");
+    }
+
+    KeyStore loKeyStore = KeyStore.getInstance(getKeyStoreType());
+    InputStream loInput = openKeyStorePath();
+    try {
+      loKeyStore.load(loInput, moKeyStorePassword);
+    } finally {
+      loInput.close();
+    }
+
+    moKeyStore = loKeyStore;
+
+  } // end loadKeyStore
+
+
+
+  // Opens the keystore path as a URL or, if it isn't one, as a plain file name
+  private InputStream openKeyStorePath() throws IOException {
+
+    try {
+      return new URL(msKeyStorePath).openStream();
+    } catch (MalformedURLException loException) {
+      return new FileInputStream(msKeyStorePath);
+    }
+
+  } // end openKeyStorePath
  
   
 } // end class CSFTrustManagerFactoryParameters
